Turning a number into a Long silently produces wrong values when the number does not fit. A BigInteger beyond the long range wraps around, and a Double that is too large is clamped to the long limits. NaN and infinity become 0 or a limit. Values parsed through a configured number format have the same problem. A string with too many digits, by contrast, already fails. Out-of-range and non-finite numbers should be rejected the same way, instead of quietly turning into a different value. Dropping fractions toward zero, and every in-range value, should behave as before.

The Number branch of convertObject handles every numeric input that is not already a Long by calling longValue on it. That is exact for Integer, Short and Byte. For the wider types it is lossy in ways a caller cannot detect. BigInteger.longValue keeps only the low 64 bits. Double.longValue follows the primitive cast rules: it saturates at the long limits and maps NaN to 0. BigDecimal.longValue also keeps only the low 64 bits of the truncated integer. Every one of these gives back a plausible-looking Long that has nothing to do with the input.

The string path behaves differently. Without a number format, convert calls Long.valueOf, which throws NumberFormatException for "99999999999999999999". With a number format set, convert switches the format to integer-only and calls parse(value).longValue(). A DecimalFormat that meets digits beyond the long range hands back a Double, so that same string today comes out as 9223372036854775807 with no error. The result therefore depends on whether a format is set. That inconsistency points to the fix: numbers should be held to the same range rule that Long.valueOf applies to text.

Some concrete values show the problem today. A BigInteger of 18446744073709551616, which is 2^64, converts to 0. A Double of 1.0E19 converts to 9223372036854775807. Double.NaN converts to 0, and negative infinity to -9223372036854775808. After the change each of these throws a NumberFormatException naming the value. A BigDecimal of 12.7 gives 12 before and after, and an Integer of 42 gives 42 before and after.

I am not changing what happens to fractions. The integer-only flag on the format deliberately drops the decimals, so "3.9" gives 3. longValue on a Double or BigDecimal likewise truncates toward zero, and callers very likely depend on that. The new rule only looks at whether the integer part of the value lies in the long range. A value such as 9223372036854775807.9 is still accepted and becomes Long.MAX_VALUE.

The exception type is NumberFormatException. That is what Long.valueOf already throws on this path for an out-of-range string, so callers that catch it for text input get the same treatment for numbers. The other candidate, ArithmeticException from longValueExact, would be a second exception type to handle for what is really the same failure. It would also reject BigDecimal fractions, which I want to keep truncating.

All of this goes into one private static helper that takes a Number and returns a Long. The Number branch of convertObject calls it. So does the formatted branch of convert, in place of parse(value).longValue(). Putting the helper at the single point where both paths turn a Number into a long means the two cannot drift apart. The unformatted string path needs nothing new, because Long.valueOf already refuses overflow. I am not adding range checks at each call site, since that would repeat the same type dispatch twice.

The helper dispatches on the concrete type. Long is returned as is. Integer, Short, Byte, AtomicInteger and AtomicLong cannot exceed the long range, so their longValue stays. For BigInteger I check bitLength, which excludes the sign bit. Long.MIN_VALUE has bitLength 63, and 2^63 has 64. So anything above 63 is rejected, and both extremes of the long range pass.

For BigDecimal I compare against two exclusive limits held as constants: Long.MAX_VALUE plus one and Long.MIN_VALUE minus one. Anything at or beyond these limits has an integer part outside the range. Anything strictly between them truncates into the range, so longValue is then exact. Comparing with compareTo avoids converting a huge BigDecimal to a BigInteger just to find out it is too big.

For Double and Float I first reject NaN and both infinities, then compare against the double limits. The upper limit is 2^63, written as the negation of (double) Long.MIN_VALUE because (double) Long.MAX_VALUE rounds up to the same 2^63 and would read misleadingly. A double at or above it is rejected. The largest double below 2^63 is 2^63 minus 1024, and that one fits. The lower limit is (double) Long.MIN_VALUE, which is exactly -2^63 and valid, so only values strictly below it fail. The next double down is already 2048 further out, so no value between the two slips through. Float widens exactly to double, so one test covers both.

Any other Number subclass, such as LongAdder or a custom type, keeps the old longValue behaviour. I cannot know its range semantics, and rejecting it outright would break conversions that work today.

The error message is built in a small second helper so that the BigInteger, BigDecimal and floating-point branches report the same text. The non-finite case gets its own wording, because "out of range" is not an accurate description of NaN.

Some other code is reached by the change. copy calls convertObject, so copying an out-of-range BigInteger now throws instead of producing a wrapped value. That matches the purpose: a copy that differs from the original is worse than no copy. The Boolean, byte-array and fallback toString branches are untouched. So are convertString, the default-value handling and equals. The Converters registrations construct and configure converters in the same way and keep getting the same results for every in-range value. The class header comment says other numbers are "narrowed with longValue", which will no longer be true, so it has to be rewritten. The comment in convert also needs a line about parse possibly returning an out-of-range Double.

New imports are needed for BigDecimal, BigInteger, AtomicInteger and AtomicLong. All are standard library classes. No other dependency is added.

Tests should cover the boundaries exactly. BigInteger values of 2^63 - 1 and -2^63 should convert, and 2^63 and -2^63 - 1 should throw. BigDecimal 9223372036854775807.9 should give Long.MAX_VALUE, while 9223372036854775808 should throw. Double 2^63 should throw, and 2^63 minus 1024 should give 9223372036854774784. NaN and both infinities should throw, as should Float.MAX_VALUE. In-range behaviour should stay the same: Double 3.9 gives 3, and Double -3.9 gives -3. With a DecimalFormat configured, "99999999999999999999" should throw and "3.9" should still give 3. It is also worth checking that long.class's converter with default 0L still returns 0 for empty input, since that path does not touch the new helper.

@@ -1,15 +1,21 @@
 /*
  * Converts assorted inputs to Long and prints Long values as text. Strings are trimmed and parsed,
- * other numbers narrowed with longValue, booleans mapped to 1 or 0 and byte arrays decoded, with
- * the inherited number format used when one is set.
+ * other numbers narrowed with their fraction dropped toward zero, booleans mapped to 1 or 0 and
+ * byte arrays decoded, with the inherited number format used when one is set. Numbers whose integer
+ * part lies outside the long range, and NaN or infinite values, are rejected with a
+ * NumberFormatException instead of being wrapped or clamped.
  */
 package com.velralio.nsp.common.converter;
 
 import com.velralio.nsp.common.util.CommonUtils;
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LongConverter extends AbstractNumberConverter<Long> {
 	private static final long serialVersionUID = 1528710143236683674L;
@@ -22,6 +28,18 @@
 
 	private static final Long ZERO = 0L;
 	private static final Long ONE = 1L;
+
+	/**
+	 * Exclusive limits for BigDecimal input: a value strictly between them truncates into the long
+	 * range, a value at or beyond either of them does not.
+	 */
+	private static final BigDecimal DECIMAL_UPPER_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+	private static final BigDecimal DECIMAL_LOWER_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
+	/** 2^63, the first double whose integer part no longer fits in a long. */
+	private static final double DOUBLE_UPPER_LIMIT = -(double) Long.MIN_VALUE;
+	/** -2^63, exactly Long.MIN_VALUE and still valid; only smaller doubles are rejected. */
+	private static final double DOUBLE_LOWER_LIMIT = (double) Long.MIN_VALUE;
 
 	public LongConverter() {
 		super();
@@ -42,7 +60,7 @@
 		}
 
 		if (value instanceof Number) {
-			return ((Number) value).longValue();
+			return narrow((Number) value);
 		}
 
 		if (value instanceof Boolean) {
@@ -65,11 +83,58 @@
 			return Long.valueOf(value);
 		} else {
 			// Integer-only parsing makes a NumberFormat stop at the decimal separator, so "3.9"
-			// gives 3; the flag stays set on the shared format afterwards.
+			// gives 3; the flag stays set on the shared format afterwards. Digits beyond the long
+			// range may come back as a Double, which narrow rejects like Long.valueOf would.
 			getNumberFormat().setParseIntegerOnly(true);
-			return parse(value).longValue();
-		}
-
+			return narrow(parse(value));
+		}
+
+	}
+
+	/**
+	 * Narrows a number to Long without wrapping or clamping. Fractions are dropped toward zero as
+	 * longValue does, but a value whose integer part lies outside the long range, or a NaN or
+	 * infinite floating point value, is rejected with a NumberFormatException, the same exception
+	 * Long.valueOf gives for an out-of-range string. Number types not known here keep longValue.
+	 */
+	private static Long narrow(Number value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof AtomicInteger || value instanceof AtomicLong) {
+			return value.longValue();
+		}
+
+		if (value instanceof BigInteger) {
+			final BigInteger big = (BigInteger) value;
+			if (big.bitLength() > 63) {
+				throw outOfRange(value);
+			}
+			return big.longValue();
+		}
+
+		if (value instanceof BigDecimal) {
+			final BigDecimal decimal = (BigDecimal) value;
+			if (decimal.compareTo(DECIMAL_UPPER_LIMIT) >= 0 || decimal.compareTo(DECIMAL_LOWER_LIMIT) <= 0) {
+				throw outOfRange(value);
+			}
+			return decimal.longValue();
+		}
+
+		if (value instanceof Double || value instanceof Float) {
+			final double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new NumberFormatException("Cannot convert non-finite value " + value + " to Long");
+			}
+			if (d >= DOUBLE_UPPER_LIMIT || d < DOUBLE_LOWER_LIMIT) {
+				throw outOfRange(value);
+			}
+			return (long) d;
+		}
+
+		return value.longValue();
 	}
 
 	@Override
@@ -96,6 +161,10 @@
 		return keyBuffer.getLong();
 	}
 
+	private static NumberFormatException outOfRange(Number value) {
+		return new NumberFormatException("Value " + value + " is out of range for Long");
+	}
+
 	@Override
 	public Long getDefaultValue() {
 		return defaultValue;
